The ID check on the renter's personal details screen accepts numbers that cannot be real and rejects some that are. The pattern lets through impossible dates such as day 00 or 30 February, never verifies the final check character, ignores the area prefix, and turns away a lower-case x at the end. Bad numbers go to the server and come back with a vague refusal. The screen should catch these cases on the device with a specific message for each, and accept a lower-case x. Ideally it should also flag the field as soon as the user leaves it.

The screen collects a renter's details and, when the next button is pressed, runs a chain of local checks before saving the draft and posting the ID number to the server. The ID part of that chain is one regular expression. It requires a first digit from 1 to 9, five more digits, a year starting with 1 to 9, a two-digit month, a two-digit day, three digits and a final digit or X. If the text does not match, the user sees "请正确输入身份证号码" and nothing is saved or sent.

The expression is much looser than it looks, and in one respect stricter than it should be. The month group `(0\\d)|(1[0-2])` admits 00. The day group `([0|1|2]\\d)|3[0-1]` admits 00. It also admits 30 and 31 for every month, including February. The character class `[0|1|2]` even contains a literal pipe, so a pipe in the day position passes. Nothing compares the last character with the weighted checksum that every 18-character number carries, so one mistyped digit is only caught by the server. The area prefix is never checked either. Finally, the last alternative is `([0-9]|X)`, so a number typed on a keyboard that produces a lower-case x is refused as malformed, although it is perfectly valid.

Each of these lets obviously wrong input cost a network round trip and then surface as whatever text the server puts in `bean.res.msg`. In the reverse case, a correct number with a lower-case x is rejected outright. The user never learns which part of the number is wrong, and this screen is where renters type an 18-character number by hand, so these cases will come up.

I want the next button to run a proper on-device check of the number. First it confirms the layout: eighteen characters, a leading 1–9, seventeen digits and then a digit or X. Then it checks that the first two digits are a known area prefix. Then it checks that the eight birth-date digits form a real calendar date, not before 1900 and not in the future. Last, it checks that the final character equals the check code computed from the first seventeen digits. The weights are 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2, and the sum modulo 11 indexes into 1,0,X,9,8,7,6,5,4,3,2. Each failure gets its own message. The layout failure keeps the existing "请正确输入身份证号码" text, so that message does not change. The new ones are "身份证地区码有误", "身份证出生日期有误" and "身份证校验位有误".

I could stretch the regular expression further, but a pattern cannot express month lengths, leap years or a checksum, and it is already hard to read. So I reduce the pattern to the plain layout `^[1-9]\\d{16}[0-9X]$` and do the rest in small plain-Java methods. Once the layout has matched, the date is parsed from fixed substrings: year at 6–10, month at 10–12, day at 12–14. `Integer.parseInt` cannot fail there because those positions are known to be digits. Leap years follow the usual rule: divisible by 4 and not by 100, or divisible by 400. For the future-date test I compare a cleared `Calendar` set to the birth date with `Calendar.getInstance()`. That needs a `java.util.Calendar` import.

Before validating, the text is trimmed and upper-cased with `Locale.US`. A fixed locale keeps the conversion of x stable whatever language the phone uses. If this changes the text, I write the normalized value back into `rent_shenfenzheng` and put the cursor at the end. The user then sees exactly what is stored. Both consumers already read the field: `SetSharePreferences` reads it trimmed and `checkIdCard` posts it trimmed, so they pick up the upper-case form with no change of their own. The stored key and the posted `idCard` parameter stay the same; only a lower-case x becomes X, which is the form the old pattern already demanded. A draft saved earlier still loads as it was and is normalized the next time the button is pressed.

To keep the order of the next-button chain as it is — name, ID present, ID check, `rent_hunyin` chosen — I replace only the regex branch with a call to a helper that returns false after it has reported the problem. That avoids splitting the if/else chain or validating twice. The helper shows the toast, as the other checks do. It also puts the same message on the field with `setError` and moves focus there, so the user lands on the faulty input. On success it calls `setError(null)`, which clears any earlier mark.

For earlier feedback I attach a focus-change listener to `rent_shenfenzheng` in `initView`. When the field loses focus it normalizes and validates the text and sets or clears the error mark. It shows no toast, so tabbing through the form stays quiet. An empty field just clears the mark, because emptiness is reported by its own toast when the button is pressed. Restoring the draft in `GetSharePreferences` uses `setText`, which does not change focus, so a stored draft is never flagged just by opening the screen.

The constants go next to the existing `jiaoyus` and `hunyins` arrays: the weights, the check characters and the list of area prefixes. They are static final because they never change. The prefixes are the mainland province codes plus 71, 81 and 82, which also appear as leading digits. The comment at the top of the class says the ID is checked "with a server". The comment in `onClick` lists "ID format" as one step, and the comment in `checkIdCard` calls the posted value "the trimmed ID text". I update all three so they mention the local checks and the normalization.

Here is a worked example. Take "11010519491231002X". The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which maps to X. Today it passes the regex and is sent. After the change it passes every check and is sent unchanged. Now change the last character to 1, giving "110105194912310021". Today the regex accepts it, the draft is saved and the request goes out. After the change the checksum still gives X, so the user gets "身份证校验位有误", the field is marked and focused, and nothing is saved or sent. "11010519491231002x" is refused today with "请正确输入身份证号码". After the change it becomes "11010519491231002X" in the field and goes through.

A date example: "110105199002300012" has month 02 and day 30. Both fit the current groups, so today it goes to the server. After the change February 1990 has 28 days, so the user sees "身份证出生日期有误". The same happens for a day or month of 00. A number starting with "99" has an unknown prefix and gets "身份证地区码有误".

Some edge cases. A birth date of today is allowed, because only a strictly later date fails. The year bound of 1900 rejects nonsense such as 1000 while accepting every living renter. The check order — layout, prefix, date, checksum — means a number with several problems shows the most basic one first. Leading or trailing spaces disappear from the field on normalization, which matches what is already saved and sent.

A test should pin down several things. A valid number with a lower-case x is accepted and ends up upper-case in the field. A wrong final digit, 30 February, day 00 and an unknown prefix each produce their own message and send nothing. A future date fails while a 29 February in a leap year passes. Leaving the field sets and then clears the error mark. The activity already starts under Robolectric with `setup()`, so these checks can drive the EditText, click the next button and look at the toast and the field's error.

@@ -1,6 +1,7 @@
 /*
  * Collects a renter's personal details and keeps them as a draft in a SharedPreferences file named
- * after the current phone number. Before moving on, it checks the ID number with a server.
+ * after the current phone number. Before moving on, it checks the ID number on the device (layout,
+ * area prefix, birth date and check character) and then with a server.
  * onCreate builds the views, reads the phone number from HSGlobal and refills the fields from the
  * draft. The back button saves and closes; the next button validates locally, saves, then posts
  * the ID. The reply lands in result and goes to handler, which either shows the server's message
@@ -37,6 +38,9 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class RentPersonInfoActivity extends BaseActivity implements
 		View.OnClickListener {
 	
@@ -48,6 +52,18 @@
 	 */
 	private String[] jiaoyus={"硕士以上","本科","专科","高中及以下"};
 	private String[] hunyins={"未婚","已婚","离异","其他"};
+	/**
+	 * Weights of the first seventeen digits of an ID number; the weighted sum modulo 11 indexes
+	 * ID_CHECK_CODES to give the character the number must end with.
+	 */
+	private static final int[] ID_WEIGHTS={7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+	private static final char[] ID_CHECK_CODES={'1','0','X','9','8','7','6','5','4','3','2'};
+	/**
+	 * Two-digit area prefixes an ID number may start with.
+	 */
+	private static final String[] ID_PROVINCES={"11","12","13","14","15","21","22","23",
+			"31","32","33","34","35","36","37","41","42","43","44","45","46","50","51","52",
+			"53","54","61","62","63","64","65","71","81","82"};
 	private String phoneNo;
 	private ThreadManager.ThreadPoolProxy threadPoolProxy;
 	private Boolean idError = false;
@@ -83,8 +99,9 @@
 		finish();
 		break;
         case R.id.peosonal_stepnext:
-              // Checks run in the order name, ID present, ID format, rent_hunyin chosen; the first
-              // failure shows a toast and returns, so nothing is saved or sent. rent_yaoqingma,
+              // Checks run in the order name, ID present, ID checked on the device (layout, area
+              // prefix, birth date, check character), rent_hunyin chosen; the first failure shows a
+              // toast and returns, so nothing is saved or sent. rent_yaoqingma,
               // rent_jiaoyuchengdu and rent_addresses are not checked.
               if(rent_name.getText().toString().trim().equals("")){
            	   Toast.makeText(this, "姓名不能为空", Toast.LENGTH_SHORT).show();
@@ -94,8 +111,7 @@
               	Toast.makeText(this, "身份证不能为空", Toast.LENGTH_SHORT).show();
               	return;
                }else
-              if (!rent_shenfenzheng.getText().toString().trim().matches("(^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9]|X)$)")) {
-              	Toast.makeText(this, "请正确输入身份证号码", Toast.LENGTH_SHORT).show();
+              if (!checkIdCardLocally()) {
               	return;
               }else  if(rent_hunyin.getText().toString().trim().equals("")){
              	Toast.makeText(this, "请录入婚姻情况", Toast.LENGTH_SHORT).show();
@@ -152,8 +168,9 @@
 
 // 提交身份证号码到服务端校验，结果交给handler处理
 public void checkIdCard() {
-	// Sends the POST from a ThreadManager pool thread with idCard set to the trimmed ID text; the
-	// callbacks only post CONNECT_OK or CONNECT_ERROR to handler.
+	// Sends the POST from a ThreadManager pool thread with idCard set to the trimmed ID text, which
+	// the local check has already turned to upper case; the callbacks only post CONNECT_OK or
+	// CONNECT_ERROR to handler.
 	threadPoolProxy.excute(new Runnable() {
 		
 		@Override
@@ -179,6 +196,93 @@
 	});
 }
 
+/**
+ * Runs the on-device ID checks behind the next button. A failure shows its message as a toast,
+ * marks rent_shenfenzheng with the same message, gives it focus and returns false; a pass clears
+ * the mark and returns true.
+ */
+private boolean checkIdCardLocally(){
+	String idCardError=validateIdCard(normalizeIdCard());
+	rent_shenfenzheng.setError(idCardError);
+	if(idCardError!=null){
+		Toast.makeText(this, idCardError, Toast.LENGTH_SHORT).show();
+		rent_shenfenzheng.requestFocus();
+		return false;
+	}
+	return true;
+}
+
+/**
+ * Trims the ID text and turns a lower-case x into X, writing the result back into
+ * rent_shenfenzheng so the draft and the server both receive the normalized form.
+ */
+private String normalizeIdCard(){
+	String raw=rent_shenfenzheng.getText().toString();
+	String idCard=raw.trim().toUpperCase(Locale.US);
+	if(!idCard.equals(raw)){
+		rent_shenfenzheng.setText(idCard);
+		rent_shenfenzheng.setSelection(idCard.length());
+	}
+	return idCard;
+}
+
+/**
+ * Checks a trimmed, upper-case ID number: eighteen characters laid out as digits with a digit or X
+ * last, a known area prefix, a birth date that exists and is not in the future, and a matching
+ * check character. Returns the message for the first problem found, or null when it passes.
+ */
+private String validateIdCard(String idCard){
+	if(!idCard.matches("^[1-9]\\d{16}[0-9X]$")){
+		return "请正确输入身份证号码";
+	}
+	boolean knownProvince=false;
+	for(String province:ID_PROVINCES){
+		if(province.equals(idCard.substring(0,2))){
+			knownProvince=true;
+			break;
+		}
+	}
+	if(!knownProvince){
+		return "身份证地区码有误";
+	}
+	int year=Integer.parseInt(idCard.substring(6,10));
+	int month=Integer.parseInt(idCard.substring(10,12));
+	int day=Integer.parseInt(idCard.substring(12,14));
+	if(!isValidBirthDate(year,month,day)){
+		return "身份证出生日期有误";
+	}
+	if(idCard.charAt(17)!=computeIdCheckCode(idCard)){
+		return "身份证校验位有误";
+	}
+	return null;
+}
+
+// 出生日期须为真实日期，不早于1900年且不晚于今天
+private boolean isValidBirthDate(int year,int month,int day){
+	if(year<1900||month<1||month>12||day<1){
+		return false;
+	}
+	int[] monthDays={31,28,31,30,31,30,31,31,30,31,30,31};
+	boolean leap=(year%4==0&&year%100!=0)||year%400==0;
+	int maxDay=(month==2&&leap)?29:monthDays[month-1];
+	if(day>maxDay){
+		return false;
+	}
+	Calendar birth=Calendar.getInstance();
+	birth.clear();
+	birth.set(year,month-1,day);
+	return !birth.after(Calendar.getInstance());
+}
+
+// 按前17位加权求和模11得到校验位
+private char computeIdCheckCode(String idCard){
+	int sum=0;
+	for(int i=0;i<ID_WEIGHTS.length;i++){
+		sum+=(idCard.charAt(i)-'0')*ID_WEIGHTS[i];
+	}
+	return ID_CHECK_CODES[sum%11];
+}
+
 public void GetSharePreferences(){
     rent_phone.setText(phoneNo);
 	// Each phone number keeps its own draft file, which the other rent steps share under different
@@ -221,6 +325,22 @@
 		rent_hunyin.setOnClickListener(this);
 		rent_rl_back.setOnClickListener(this);
 		peosonal_stepnext.setOnClickListener(this);
+		// Leaving the ID field normalizes and checks it at once, marking the field without a toast;
+		// an empty field only clears the mark, since the next button reports that case itself.
+		rent_shenfenzheng.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(hasFocus){
+					return;
+				}
+				String idCard=normalizeIdCard();
+				if(idCard.equals("")){
+					rent_shenfenzheng.setError(null);
+					return;
+				}
+				rent_shenfenzheng.setError(validateIdCard(idCard));
+			}
+		});
 	}
 
 
